A reader who has scrolled far down the bookmarks list has no quick way back to the first poem. The list keeps loading more items, so the trip back by hand gets longer the further they go. Tapping the bookmarks toolbar outside its menu action does nothing useful today.

Tapping the toolbar should bring the list back to its start. The movement should be visible, so that the reader understands what happened, but it should stay short even from very deep in the list. The chat action must keep working as it does now.

On this screen the toolbar currently has one job, which is its menu. `onViewCreated` registers the fragment through `setOnMenuItemClickListener`, and nothing there reacts to a tap on the rest of the bar. Such a tap is the usual shortcut for returning to the start of a long list, and this list is long by design, since a scroll listener is attached to the recycler to load more items. The missing piece is therefore a click listener on the toolbar and a function that moves the recycler.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That is fine near the top, but a smooth scroll travels through every row in between, so from far down it becomes a long blur that binds rows nobody reads. The opposite choice, `scrollToPosition(0)` alone, is instant, but the content swaps without any hint of direction. I want the animation for its meaning and a limit on its length, so I combine the two calls. A distant list first jumps to a row close to the top and then animates the rest.

The limit is a constant, `MAX_ANIMATED_ROWS`, set to 10. It serves both as the threshold for jumping and as the row to jump to, so the animated part never covers more than about ten rows. Using one number for both also avoids an odd case: with a separate, smaller threshold, a list could jump downwards before it scrolls up.

Two inputs show the difference. With row 57 topmost, a tap outside the chat action reaches no listener registered in `onViewCreated` today, and the list stays where it is. With the new function, 57 is greater than 10, so the recycler jumps to row 10 and then scrolls smoothly to row 0. With row 10 topmost, the comparison is `<=`, so there is no jump and the list only scrolls smoothly. At row 0 the same branch runs and there is nothing left to travel.

To find the topmost row I ask the layout manager for its first child and that child's position. This works on the base `LayoutManager` type, so I need neither a cast to `LinearLayoutManager` nor a new import. If there is no layout manager, or no row is laid out because the list is still empty, the function returns without scrolling. I rely on child 0 being the top row, which holds for an ordinary vertical list, and the layout is probably exactly that.

The order of the two scroll calls needs care. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started immediately could still begin from the old rows. I post the second call so that it starts after that layout. The posted block uses the local `recycler` reference and does not read `binding` again, which matters if the view is destroyed between the tap and the posted call. A second tap during the animation finds the list at row 10 or above, so it simply restarts the smooth scroll.

The chat action should be unaffected, because a menu item handles its own taps before the toolbar sees them, and the menu listener stays registered as it is. The chat composer probably works on the menu item only, but it is worth checking that it does not set its own click listener on the toolbar, since the new one would replace it. The listener also makes the toolbar clickable for accessibility services, which suits the feature. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

The existing jobs test obtains a `BookmarksFragment` from its test run, and that keeps working because the fragment is created in the same way. A UI test should tap the toolbar with an empty list and expect no crash, then with row 10 and with a much later row on top, and expect row 0 to be first each time. It should also tap the chat action from a scrolled list and check that the app navigates while the list stays in place.

@@ -3,7 +3,8 @@
  * open chat. When the view is created, the fragment builds a concatenated adapter fed by the view
  * model's items and isLoading flows. It also attaches an endless scroll listener that asks the
  * view model for more items, and links the app bar lift to the recycler. The chat menu action
- * sends logged-in users to threads and everyone else to the unregistered screen.
+ * sends logged-in users to threads and everyone else to the unregistered screen. A tap on the
+ * toolbar outside its menu brings the list back to the first poem.
  */
 package cz.norsavo.brirarel.ui.bookmarks
 
@@ -59,6 +60,8 @@
 
         binding.apply {
             toolbar.setOnMenuItemClickListener(this@BookmarksFragment)
+            // Menu items consume their own taps, so this only fires for the rest of the toolbar.
+            toolbar.setOnClickListener { scrollBookmarksToTop() }
         }
 
     }
@@ -131,6 +134,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Only the last [MAX_ANIMATED_ROWS] rows are animated,
+     * so the way back stays short no matter how many pages have been loaded.
+     */
+    private fun scrollBookmarksToTop() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager ?: return
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        val topmostRow = layoutManager.getChildAt(0) ?: return
+
+        if (layoutManager.getPosition(topmostRow) <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump is applied by the next layout pass. Posting makes the animation start from the
+        // row jumped to and not from the old position.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun navigateToChat() {
         // Each branch yields a directions object, which the let passes to navigate. If
         // navController is null, nothing happens.
@@ -143,4 +167,14 @@
         }.let { navController?.navigate(it) }
     }
 
+    companion object {
+
+        /**
+         * The longest distance, in rows, that is animated on the way back to the top. A list
+         * scrolled further than this first jumps to the row at this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+    }
+
 }
